The stage title in the video class animates even when nothing about it changes. Each time the title is refreshed for the current stage, a title that is already on screen with the same text slides in again, and a title that is already hidden slides out again. Please make the title animate only when it really appears, disappears or gets a different text, such as a new PK round. Refreshing an unchanged title should leave it alone. The texts, the animations and the rule that picks the title should stay as they are.

showV2TimeTitle does two jobs at once in each of its three branches. It decides what the title should be, and it immediately plays an animation and sets the visibility. None of the branches looks at the state the view is already in, so every call animates, whether or not the title is different from what the user already sees.

The PK branch and the "朗读题" branch both load R.anim.wx_slide_top_in, set the text and set the visibility to View.VISIBLE. If the title is already in place, the new animation moves it back to the start of the slide. If an earlier slide-in is still running, the second call replaces it and the slide starts over. In both cases the user sees movement that carries no information.

The last branch has the mirror problem. It loads R.anim.wx_slide_top_out and sets View.GONE without checking whether the view is already gone. On Android this can be visible, because a ViewGroup also draws a child that is not visible while that child has an animation set. A title that left the screen earlier can therefore reappear briefly and slide away again.

hideV2TimeTitle already knows about this. It returns early when the visibility is View.GONE, and its comment says that the slide-out must not be replayed. So the file has the right rule for one path out of two, and the slide-in has no such rule at all. The cause is that the transition is written out four times, and only one copy carries the check.

I want to separate the decision from the transition. In showV2TimeTitle the if/else chain becomes an expression that yields a nullable title: the PK text, "课堂朗读", or null when the stage has no title. A single private function, applyV2TimeTitle, takes the view and that title and brings the view into the wanted state. hideV2TimeTitle passes null to the same function, so both entry points follow one set of rules.

The smaller alternative is to add a guard to each branch. That would be three more conditions, two of them identical, next to the one that hideV2TimeTitle already has. The next title kind would need its own copy as well, and forgetting it would bring the same fault back. Another option is to remember the last title in a field on ExerciseHelper. I reject that because the view already holds its text and visibility, and a remembered value could disagree with the view after the layout is recreated.

For the slide-in, "unchanged" has to mean two things together: the visibility is View.VISIBLE and the text equals the wanted title. Visibility alone is not enough, because a step from one PK round to the next keeps the view visible but must still show and announce the new round. Text alone is not enough either, because hiding the title leaves its text in the view, and showing the same title again later has to slide it in.

I compare with TextUtils.equals, which the file already uses for the exercise type. The text property of a TextView is a CharSequence and need not be a String, so a plain equality check against a String could be false for identical characters. TextUtils.equals compares the content in that case.

Take a stage with join_pk true and join_pk_index 2, and call showV2TimeTitle twice on a hidden view. Today both calls load wx_slide_top_in, set "第2轮PK" and set View.VISIBLE, so the slide runs twice. With the new code the first call does exactly that, and the second one finds a visible view with the text "第2轮PK" and returns. If the index then becomes 3, the text "第3轮PK" differs and the title slides in as before.

Now take a stage without PK whose exercise type is "选择题", and a view that is already View.GONE. Today the last branch still sets a slide-out animation on it. With the new code the title is null, applyV2TimeTitle sees View.GONE and returns, so no animation is set. If the view were visible, it would still slide out and become View.GONE, as it does now.

An INVISIBLE view sits between the two states, and I keep today's treatment of it. The present check in hideV2TimeTitle compares only with View.GONE, so an INVISIBLE view is still moved to View.GONE, and a wanted title still slides in on it. The null check on the context moves into the shared function. A view without a context is still left untouched, only slightly later in the call.

One effect deserves a conscious decision. Two consecutive stages that both have the title "课堂朗读" no longer produce a second slide-in if the title stays visible between them. I think that is right, since the title on screen is the same. If a caller wants the second stage to be announced, it can call hideV2TimeTitle in between. How often the callers refresh the title during one stage still has to be checked, but the result is correct for any number of calls.

Tests should pin down the transitions. A repeated show with the same title must keep the same animation object on the view, and a changed PK index must set a new animation and the new text. A show after a hide must animate even though the text is equal. An untitled stage must leave a View.GONE view without a new animation and must move a visible one to View.GONE. The PK title must still win over "朗读题" when both conditions hold.

@@ -2,8 +2,9 @@
  * Condenses a list of per-answer score entries into one ClassConfigResult, and shows or hides a
  * stage title view with slide animations, as extensions on ExerciseHelper. getClassConfigResult
  * only does arithmetic on the list it is given. showV2TimeTitle reads the helper's
- * videoCurrentStage to choose the title text. hideV2TimeTitle only slides the same view out, using
- * the same slide-out animation.
+ * videoCurrentStage to choose the title text, or no title. hideV2TimeTitle always asks for no
+ * title. Both hand the result to applyV2TimeTitle, which animates the view only when its title
+ * really changes.
  */
 package unnamed
 
@@ -70,9 +71,13 @@
     return ClassConfigResult(classScore, score, num, resultType)
 }
 
+/**
+ * Brings the title view in line with the current stage. A PK stage shows its round, a reading
+ * exercise shows the reading title, and any other stage hides the view. It is safe to call this
+ * repeatedly for one stage: a title that is already right is not animated again.
+ */
 fun ExerciseHelper.showV2TimeTitle(tvTimeTitle: TextView?) {
     if (tvTimeTitle != null) {
-        val context = tvTimeTitle.context ?: return
         // Returns without any change when there is no current stage.
         val stage: Stage = videoCurrentStage ?: return
         val mCourses = stage.exercises
@@ -85,45 +90,53 @@
             // before the exercise type, so it wins.
             val joinPK = stage.join_pk ?: false
             var joinPKIndex = stage.join_pk_index ?: 0
-            if (joinPK) {
-                tvTimeTitle!!.animation =
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.wx_slide_top_in
-                    )
+            val title: String? = if (joinPK) {
                 // The format puts the index in place of %d, so an index of 2 renders with 2.
-                val s = String.format("第%d轮PK", joinPKIndex)
-                tvTimeTitle!!.text = s
-                tvTimeTitle!!.visibility = View.VISIBLE
+                String.format("第%d轮PK", joinPKIndex)
             } else if (TextUtils.equals("朗读题", exerciseType)) {
-                tvTimeTitle!!.animation =
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.wx_slide_top_in
-                    )
-                tvTimeTitle!!.text = "课堂朗读"
-                tvTimeTitle!!.visibility = View.VISIBLE
+                "课堂朗读"
             } else {
-                // Any other exercise type slides the title out and removes it from layout.
-                tvTimeTitle!!.animation =
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.wx_slide_top_out
-                    )
-                tvTimeTitle!!.visibility = View.GONE
+                // Any other exercise type has no title, which hides the view.
+                null
             }
+            applyV2TimeTitle(tvTimeTitle, title)
         }
     }
 }
 
+/**
+ * Slides the title view out, whatever the current stage is. A hidden view stays as it is.
+ */
 fun ExerciseHelper.hideV2TimeTitle(tvTimeTitle: TextView?) {
     if (tvTimeTitle != null) {
-        val context = tvTimeTitle.context ?: return
+        applyV2TimeTitle(tvTimeTitle, null)
+    }
+}
+
+/**
+ * Moves the title view to the wanted state: a non-null title is shown, a null title hides the
+ * view. A slide animation starts only when the view has to change, so a repeated call neither
+ * restarts a running slide nor moves a title that is already in place.
+ */
+private fun applyV2TimeTitle(tvTimeTitle: TextView, title: String?) {
+    val context = tvTimeTitle.context ?: return
+    if (title == null) {
         // An already hidden view returns early, so the slide-out animation is not replayed.
-        if (tvTimeTitle!!.visibility == View.GONE) {
+        if (tvTimeTitle.visibility == View.GONE) {
             return
         }
-        tvTimeTitle!!.animation = AnimationUtils.loadAnimation(context, R.anim.wx_slide_top_out)
-        tvTimeTitle!!.visibility = View.GONE
+        tvTimeTitle.animation = AnimationUtils.loadAnimation(context, R.anim.wx_slide_top_out)
+        tvTimeTitle.visibility = View.GONE
+    } else {
+        // Both checks are needed: a hidden view keeps its old text, and a visible view may still
+        // show the previous PK round.
+        val alreadyShown = tvTimeTitle.visibility == View.VISIBLE &&
+            TextUtils.equals(title, tvTimeTitle.text)
+        if (alreadyShown) {
+            return
+        }
+        tvTimeTitle.animation = AnimationUtils.loadAnimation(context, R.anim.wx_slide_top_in)
+        tvTimeTitle.text = title
+        tvTimeTitle.visibility = View.VISIBLE
     }
 }
